When loading a file, the editor prepares a MediaPlayer for playback and then decodes the audio. If decoding then fails, or the user cancels while it runs, the prepared player stays attached to the editor fragment even though an error dialog is shown and loading never finishes. Nothing releases it at that point. The four failure paths also each repeat the same error-reporting steps in a slightly different order.

The player should reach the fragment only once the load has really succeeded, and every failure or cancellation should release it. Error titles and messages must stay exactly as they are today.

The loader works in two stages. It first creates a MediaPlayer, sets the data source and stream type, and prepares it. As soon as prepare returns, it stores the player in fragment.mediaPlayer. Only then does it call AudioFile.create, which decodes the file and reports progress. The only failure path that releases the player is the IOException catch around prepare, because there the player is still a local variable. Every later failure leaves the prepared player on the fragment: AudioFile.create returning null, AudioFile.create throwing, and the running flag being false when decoding ends.

That is the real gap. A prepared MediaPlayer holds native decoder and file resources. In each of those three cases the fragment gets hasError set to true, an error dialog is posted, and finishLoading is never run. So the fragment is in an error state but still owns a live player. Whether the fragment releases that player later depends on its own teardown. That probably happens on destroy, but nothing in the loader guarantees it. The cancelled case is the worst one. CancelDialogListener clears running because the user gave up, yet the loader has already given the fragment a ready player for a load that will never finish.

The cause is the ordering. fragment.mediaPlayer is assigned at the end of the first stage instead of at the point where the whole load is known to have succeeded. I could keep that ordering and add release-and-null logic to each later failure branch. That would mean reaching back into fragment.mediaPlayer from three places and clearing a field that the fragment may also touch. The simpler fix is to keep the player in the local variable through both stages. It is handed over with fragment.mediaPlayer = player only inside the running branch, right before FinishLoadRunnable is posted. Every other exit still has the local reference and can release it directly. Nothing needs to be undone on the fragment, because nothing was stored there.

The failure branches also duplicate each other. Each one sets hasError, errorTitle and errorMessage, dismisses progressDialog and calls DialogHelper.postDialog, but in a different order each time. Now that every one of them must also release the player, I want a single private routine in the thread that does all of it. It takes the player, a title and a message. It releases the player, records the three fields on the fragment, dismisses the dialog and posts the error dialog with the same arguments as today. Each branch then reduces to computing its message, calling the routine and returning. Adding the release in one place means none of the four exits can miss it.

The existing texts must not move. The IOException path keeps the title "Read Error" and the read_error string. The null result keeps "Unsupported Extension" and the message built from the lowercased, dot-split name. The exception path keeps "Error" with e.getMessage(). The cancelled path keeps "Error" with "Internal Error occurred.". One shift in order is that, on the null-result path, the progress dialog is now dismissed after the extension message is computed, not before. That message is built from the file name and string resources and has no visible side effect, so the difference cannot be seen.

The end of run also changes shape. Today it dismisses the dialog unconditionally and then branches on running. I move the dismiss into the running branch, and the else branch uses the shared routine, which dismisses as well. That way the dialog is dismissed exactly once on each path, not twice on the cancelled one. The comment on running has to mention that the player is released there. The header comment describes failures as setting fields, dismissing and posting. It also has to say that failures release the player, and that the player reaches the fragment only after both stages succeed and the fragment is still running. Otherwise it would be false after the change.

Take two examples. For a file that MediaPlayer prepares but whose decoding throws with some message, the present code leaves fragment.mediaPlayer holding the prepared player. It then posts title "Error" with that message. Under the new lines the same dialog is posted with the same title and message, but the player is released and fragment.mediaPlayer is never assigned. It keeps whatever it held before the load, probably null. For "Song.MP3" where AudioFile.create returns null, both versions post "Unsupported Extension" with the bad_extension_error text followed by " mp3". Only the new one releases the player.

Callers can notice one thing. fragment.mediaPlayer is now set later, after decoding, rather than right after prepare, and it is never set on a failed or cancelled load. The fragment's own start code only constructs the thread and starts it, and FinishLoadRunnable only calls finishLoading. The assignment happens on the loader thread before handler.post, so finishLoading still sees the player. I still have to check that nothing reads fragment.mediaPlayer while decoding runs. That probably includes ProgressListener or the cancel listener, and if either reads it, it would now see the previous value rather than the new player.

One edge case is that the player is never null by the time the shared routine runs. It is created unconditionally at the top of run, so the routine can release it without a check. Another is fragment.audioFile. It is still assigned directly from AudioFile.create, as before, so its value on each path does not change. A test should cover several things. A decode exception and a null decode result must leave fragment.mediaPlayer unassigned with the player released. Clearing running during decoding must produce the "Internal Error occurred." dialog with the player released and the progress dialog dismissed once. A successful load must set fragment.mediaPlayer before FinishLoadRunnable runs.

@@ -1,10 +1,11 @@
 /*
  * Loads the editor's source file on a background thread in two stages. First a MediaPlayer is
  * prepared on the file path for playback. Then AudioFile.create decodes the file and reports
- * progress through the given callback. Each handled failure sets the fragment's error flag, title
- * and message, dismisses the progress dialog, posts an error dialog through the fragment's handler
- * and returns. On success the dialog is dismissed and finishLoading is posted to the handler, but
- * only if the fragment is still running.
+ * progress through the given callback. Each handled failure releases the player, sets the
+ * fragment's error flag, title and message, dismisses the progress dialog, posts an error dialog
+ * through the fragment's handler and returns. The player is handed to the fragment only once both
+ * stages succeed and the fragment is still running; then the dialog is dismissed and
+ * finishLoading is posted to the handler.
  */
 package com.ixdedex;
 
@@ -27,21 +28,16 @@
     }
 
     public void run() {
-        // The player is stored on the fragment only after prepare succeeds; on IOException it is
-        // released instead.
+        // The player stays local until both stages have succeeded, so that a failure or a
+        // cancellation in either stage releases it instead of leaving it on the fragment.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(fragment.sourceFile.getAbsolutePath());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
-            fragment.mediaPlayer = player;
         } catch (final IOException e) {
-            player.release();
-            fragment.hasError = true;
-            fragment.errorTitle = "Read Error";
-            fragment.errorMessage = fragment.getResources().getText(R.string.read_error).toString();
-            fragment.progressDialog.dismiss();
-            DialogHelper.postDialog(fragment.getActivity(), fragment.handler, fragment.errorTitle, fragment.errorMessage);
+            reportFailure(player, "Read Error",
+                    fragment.getResources().getText(R.string.read_error).toString());
             return;
         }
 
@@ -50,7 +46,6 @@
             // A null result, rather than an exception, means the file type is not handled, and the
             // message then names the extension.
             if (fragment.audioFile == null) {
-                fragment.progressDialog.dismiss();
                 // The lowercased name is split on dots, so "Song.MP3" gives [song, mp3] and the
                 // message ends with " mp3"; a name with no dot gives one element and the
                 // no-extension message.
@@ -62,32 +57,33 @@
                     errorMessage = fragment.getResources().getString(R.string.bad_extension_error) +
                             " " + components[components.length - 1];
                 }
-                fragment.errorMessage = errorMessage;
-                fragment.errorTitle = "Unsupported Extension";
-                fragment.hasError = true;
-                DialogHelper.postDialog(fragment.getActivity(), fragment.handler, fragment.errorTitle, fragment.errorMessage);
+                reportFailure(player, "Unsupported Extension", errorMessage);
                 return;
             }
         } catch (final Exception e) {
-            fragment.progressDialog.dismiss();
-            fragment.hasError = true;
-            fragment.errorTitle = "Error";
             // Any other decoding exception supplies its own message text as the dialog message.
-            fragment.errorMessage = e.getMessage();
-            DialogHelper.postDialog(fragment.getActivity(), fragment.handler, fragment.errorTitle, fragment.errorMessage);
+            reportFailure(player, "Error", e.getMessage());
             return;
         }
-        fragment.progressDialog.dismiss();
         // running is the flag that CancelDialogListener clears; if it is false here, the decoded
-        // file is not finished and an internal error is posted instead.
+        // file is not finished, the player is released and an internal error is posted instead.
         if (fragment.running) {
+            fragment.mediaPlayer = player;
+            fragment.progressDialog.dismiss();
             fragment.handler.post(new FinishLoadRunnable(this));
         } else {
-            fragment.hasError = true;
-            fragment.errorTitle = "Error";
-            fragment.errorMessage = "Internal Error occurred.";
-            DialogHelper.postDialog(fragment.getActivity(), fragment.handler, fragment.errorTitle, fragment.errorMessage);
-
+            reportFailure(player, "Error", "Internal Error occurred.");
         }
     }
+
+    // Releases the player created for this load, records the error on the fragment, dismisses the
+    // progress dialog and posts the error dialog through the fragment's handler.
+    private void reportFailure(MediaPlayer player, String title, String message) {
+        player.release();
+        fragment.hasError = true;
+        fragment.errorTitle = title;
+        fragment.errorMessage = message;
+        fragment.progressDialog.dismiss();
+        DialogHelper.postDialog(fragment.getActivity(), fragment.handler, fragment.errorTitle, fragment.errorMessage);
+    }
 }
